In the update dialog, the main button stays live while the package is downloading, so an impatient second tap asks for the same download again. When a download fails or is cancelled, the progress bar stays where it stopped, as if work were still going on. The button should not respond during a running download. After a failure or cancel it should work again, with the bar back at zero.

When the modify flag is anything but "0", the tap handler makes only one distinction: if okView carries okTag it calls installApk, otherwise it builds settings and goes for a download. The tag is set in onDone, so for the whole length of a download the button looks exactly as it did before the first tap. Each further tap therefore lands in the download branch again. UpdateManager may well ignore a second request, but that still has to be checked, and the dialog should not lean on it. The listener gets start, onError and cancel, and all three bodies are empty, so the dialog never reacts to the beginning or to an unsuccessful end.

I want the button's enabled state to follow the listener: off in start, on again in onDone, onError and cancel. Disabling it directly in the tap handler is the obvious alternative and would also cover the short gap between the tap and start. The catch is that if the manager declines a request without calling the listener, the button would stay dead, and in a forced update, where skip is probably hidden, the user would be stuck. Tying it to start means the button is blocked only once a download has really begun. A very quick double tap before start can still get through, and I accept that as the lesser harm.

Take a download that breaks off with the bar at 25. Today onError does nothing, so the bar stays at 25 and nothing in the dialog says that the attempt is over. With the change the bar goes to 0 and okView is enabled; since okTag was never set, the next tap goes to the download branch and serves as a retry. Now take a second tap while the bar is at 25 and the download is healthy: today it enters the download branch again, whereas a disabled okView does not deliver the click at all.

The successful end needs care, because the button has a second job there. onDone tags it and sets click_hint so that a later tap installs the stored file, and a button left disabled would break that. I enable it before onDownloadDone, so it is usable even if the installer is dismissed straight away. The bar is left alone in this case, since a finished download should not fall back to zero. The listener already touches okView from onDone, so I take it that callbacks arrive on the main thread and add no thread switching.

The callers in AboutFragment and MainActivity only use newInstance and show, so nothing changes for them. A test should call the methods of downloadListener directly on a shown dialog: after start okView is disabled; after onError, and separately after cancel, it is enabled, untagged and the bar reads 0; after onDone it is enabled and carries okTag. Running start again after onError should block the button once more.

@@ -109,8 +109,9 @@
             if (okTag.equals(okView.getTag())) {
                 installApk();
             } else {
-                // These settings attach downloadListener, which is what feeds the progress bar and
-                // calls installApk when the file is ready.
+                // These settings attach downloadListener, which is what feeds the progress bar,
+                // blocks this button while the download runs and calls installApk when the file is
+                // ready.
                 UpdateSettings settings = new UpdateSettings()
                         .setShowNotification(true)
                         .setShowDialog(true)
@@ -131,9 +132,27 @@
         }
     }
 
+    /**
+     * Blocks the main button once a download has really begun, so further taps cannot request the
+     * same download again.
+     */
+    private void onDownloadStarted() {
+        okView.setEnabled(false);
+    }
+
+    /**
+     * Puts the dialog back to its state before the download after a failure or a cancel, so the
+     * main button can be tapped to try again.
+     */
+    private void onDownloadStopped() {
+        progressBar.setProgress(0);
+        okView.setEnabled(true);
+    }
+
     public UpdateListener downloadListener = new UpdateListener() {
         @Override
         public void start() {
+            onDownloadStarted();
         }
 
         @Override
@@ -154,15 +173,19 @@
             getOkView(VersionUpdateDialog.this).setTag(okTag);
             // This R is the update library's resource class, not the app's, because of the import.
             getOkView(VersionUpdateDialog.this).setText(R.string.click_hint);
+            // The button was blocked in start; from here on a tap installs the stored file.
+            getOkView(VersionUpdateDialog.this).setEnabled(true);
             onDownloadDone(VersionUpdateDialog.this);
         }
 
         @Override
         public void onError(Exception e) {
+            onDownloadStopped();
         }
 
         @Override
         public void cancel() {
+            onDownloadStopped();
         }
     };
 
